Multipart uploads all land in one shared upload directory, while stream uploads are already kept per user. Users uploading through a form can overwrite each other's same-named files. Multipart uploads should be able to go into the same per-user folder as stream uploads.

The request-based `fileUpload` takes the servlet context's real path and goes to its parent. It appends only "upload", and every file from every request is written directly into that directory. The stream-based variant instead appends the user id as a further level. Because of that mismatch, two users who upload "a.txt" through a form replace each other's file, and the folder is not the one the stream variant would use for the same user. There is no way to ask the multipart path for a per-user location.

I want a second public `fileUpload(HttpServletRequest, long userId)` that places files under upload/userId. The existing one-argument method should keep its shared directory. Both will delegate to one private worker that takes an optional subdirectory name, with null meaning none, so the parsing, size limit and form-field handling stay in a single place. I prefer this to a boolean flag or to changing the existing signature, because current callers rightly expect the shared directory and its return value.

Directory creation has to change from `mkdir` to `mkdirs`. With a subdirectory, upload/42 cannot be created by `mkdir` while upload itself is still missing. For the shared case, the parent of upload is the parent of the web root, which probably always exists, so `mkdirs` behaves the same there as `mkdir` does today. The repository for temporary items stays set to the target directory, now the per-user one when a user id is given. Passing null to the private worker is unambiguous because the `long` overload cannot accept null.

For a real path /srv/app/webapp, `fileUpload(request)` now and afterwards writes to /srv/app/upload and returns that path. `fileUpload(request, 42)` writes to /srv/app/upload/42, creates both levels if needed, and returns /srv/app/upload/42. That matches what the stream variant returns for user 42 with a sibling web directory. A test should check that the returned path ends in upload plus the user id and that the file exists there. It should also check that the one-argument call still returns the plain upload directory.

@@ -86,23 +86,40 @@
 	}
 	
 	/**
-	 * 基于FileUpload的文件上传功能
+	 * 基于FileUpload的文件上传功能（共享上传目录）
 	 * @param request 请求
 	 * @return 处理结果（上传目录），失败时为null
 	 */
+	public String fileUpload(HttpServletRequest request) {
+		return uploadRequest(request, null);
+	}
+	
+	/**
+	 * 基于FileUpload的文件上传功能（按用户分目录，与流式上传相同）
+	 * @param request 请求
+	 * @param userId 用户编号
+	 * @return 处理结果（上传目录），失败时为null
+	 */
+	public String fileUpload(HttpServletRequest request, long userId) {
+		return uploadRequest(request, String.valueOf(userId));
+	}
+	
 	@SuppressWarnings({ "unchecked" })
-	public String fileUpload(HttpServletRequest request) {
+	private String uploadRequest(HttpServletRequest request, String subDir) {
 	 
 		String path=request.getServletContext().getRealPath("/");
 		DiskFileItemFactory factory=new DiskFileItemFactory();
 		// For a real path /srv/app/webapp, File drops any trailing separator, the parent is
-		// /srv/app, and uploads go to /srv/app/upload.
+		// /srv/app, and uploads go to /srv/app/upload, or /srv/app/upload/42 for subDir "42".
 		String uploadPath = new File(path).getAbsoluteFile().getParent() + File.separator + "upload";// 上传目录，在网站根目录之外
+		if (subDir != null) {
+			uploadPath += File.separator + subDir;
+		}
 		File uploadDir = new File(uploadPath);
 	
 		if (!uploadDir.exists()) {
-			// mkdir creates only the last level, so the parent directory must already exist.
-			uploadDir.mkdir();
+			// mkdirs also creates a missing upload directory above a per-user one.
+			uploadDir.mkdirs();
 		}
 		factory.setRepository(uploadDir);// 设置临时文件目录
 		// Items above 1048576 bytes are buffered as temporary files in the upload directory;
